A CDM XPath property carries an expression and a list of prefix-to-URI namespace mappings, but nothing checks that the two agree. An expression such as /ns:order/xsi:type with only ns mapped is accepted and fails only when the expression is evaluated. Callers need a way to ask a property which namespace prefixes its expression uses and which of them have no mapping. String literals, axis separators and the built-in xml prefix must not be reported. The property's detail dump should also list any undeclared prefixes so the gap shows up during diagnosis.

The constructor copies the expression from getExpression() into setXPath and builds a NamespaceMap from the prefix/URI pairs in getNamespaces(). From that point the property holds both, but nothing relates them. The only place they meet is equals, and it compares them side by side. A property whose expression refers to a prefix that no mapping binds looks exactly as healthy as a correct one, both in the object and in dumpDetails, which writes only the inherited details and cdmName.

I want the property to answer two questions itself: which prefixes does my expression use, and which of those lack a mapping. The check belongs here, because this class owns both halves of the data. Putting it in the constructor as a thrown exception is tempting, but it would reject objects that callers can build today. It also would not cover instances created through the no-argument or Map constructors, which are probably used when properties are loaded back from storage. A query that any instance can answer covers every construction path and changes no existing behaviour.

I name the public methods findUsedPrefixes, findUndeclaredPrefixes and hasAllPrefixesDeclared rather than getUsedPrefixes and the like. The class is registered as a persistent subclass, and persistence machinery that introspects bean getters would probably start treating a get-prefixed method as a stored property. A find prefix keeps these computed values out of any getter-based reflection.

Finding prefixes needs a small scanner over the XPath text. Evaluating the expression is not needed, and a full parser would be far more than the question requires. XPath 1.0 QNames cannot contain whitespace around the colon. So a prefix is a name-start character followed by name characters, then a single colon, then either another name start or an asterisk. The asterisk case is a:* wildcards. The scanner also has to ignore several things.

Axis separators are the first. In child::ns:line the word child is followed by a colon whose next character is also a colon. That second colon is neither a name start nor an asterisk, so the one condition excludes axes without a special case. The scanner then steps past both colons and reads ns:line normally.

String literals are the second. The comparison @xsi:type='a:b' contains a:b inside quotes, and reporting a as a prefix would be wrong. When the scanner meets a single or double quote, it jumps to the matching closing quote with indexOf. An unterminated literal runs to the end of the text rather than looping forever.

Variable references are the third consideration. In $p:x the dollar sign is skipped as an ordinary character and p is then found as a prefix. That is correct, because a prefixed variable name needs a binding just as an element name does.

Numbers need no special handling. Digits and the dot are not name-start characters, so 1.5 never produces a name. A name such as a.b or a-b is read whole because dot and hyphen are name characters.

The used list keeps each prefix once, in order of first appearance, so callers and the dump get a stable, readable result. Checking a prefix against the mappings reuses the getNsm() access pattern that findNsm already uses: size(), get(j) and a cast to INamespaceMapping. A null getNsm() means nothing is declared, and every used prefix other than xml is then reported. The comparison is prefix.equals(nsmi.getPrefix()) with the scanned, never-null prefix on the left. A mapping with a null prefix, presumably a default namespace, simply never matches. That is right, because an unprefixed XPath name is not bound by a default namespace in XPath 1.0. Such names are not checked at all, and I state that in the method comments. The xml prefix is bound by definition and is always treated as declared.

Here is an example. Take the expression /ns:order/child::ns:line[@xsi:type='a:b'] with a single mapping ns. Today the property reports nothing and dumps only the inherited details and cdmName. With the scanner, findUsedPrefixes gives [ns, xsi]. Child is an axis and a:b sits inside a literal, so neither is reported. findUndeclaredPrefixes gives [xsi], hasAllPrefixesDeclared is false, and the dump gains an undeclaredPrefixes entry with the text [xsi]. For /xml:lang with no mappings at all, the used list is [xml], the undeclared list is empty, and the dump is unchanged.

The dump only gets the new entry when the undeclared list is non-empty. Correct properties therefore dump exactly as before, and the existing order stays: inherited details first, then cdmName, then the new line. I pass the list's toString() to addValue, which probably takes a string value just as it does for getCdmName(). The dumpDetails comment and the class and file comments need updating to describe the new queries, so that none of them stays false.

The scanner takes a String and relies on getXPath() returning one. That is probably the case, because equals already calls getXPath().equals(...) and the value comes from getExpression(). A null expression yields an empty list rather than an exception. The new code uses raw List and ArrayList, which matches the raw Map the constructors already take. It needs imports for java.util.ArrayList and java.util.List next to java.util.Map. equals, hashCode, the constructors and namespacesEqual are untouched.

A test should pin down several cases. The first is the example above, with the literal and the axis excluded. The next are a wildcard such as a:*, which yields a, and a prefixed variable $p:x, which yields p. Then a repeated prefix such as ns:a/ns:b, which yields [ns] once. The xml prefix must never be reported, and a null namespace list must report every other used prefix. An unterminated quote must not hang the scan. Finally, the dump needs checking: no undeclaredPrefixes value when everything is declared, and the bracketed list after cdmName when something is missing.

@@ -4,7 +4,8 @@
  * the prefix-to-URI namespace pairs, the phase, the sensitivity flag and the XPath expression. It
  * marks the property as custom and not built in. equals extends the base comparison with the XPath
  * text and a comparison of namespace mappings that ignores order, while hashCode stays the base
- * hash.
+ * hash. It can also report which namespace prefixes the XPath expression uses and which of those
+ * have no namespace mapping, and it adds any undeclared prefixes to its detail dump.
  */
 package com.raldevik.cdo.impl;
 
@@ -13,10 +14,14 @@
 import com.raldevik.util.text.ITextCreator;
 import com.raldevik.util.xmlaccess.NamespaceMap;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
     CdmXPathPropDef represents a CdmProperty which came from a CDM Xpath expression.
+    It can check the prefixes used in that expression against its namespace mappings,
+    so that an expression naming an unmapped prefix is found before it is evaluated.
 */
 public class CdmXPathPropDef extends CdmXPathPropDef_Base implements ICdmBusinessObjectMapping {
     public CdmXPathPropDef(Map values) {
@@ -63,6 +68,40 @@
         return true;
     }
 
+    /** The xml prefix is bound by definition and never needs to be declared. */
+    private static final String XML_PREFIX = "xml";
+
+    /**
+        Returns the namespace prefixes that the XPath expression uses, each once, in the order
+        of their first appearance. Prefixes inside string literals and axis separators such as
+        child:: are not counted, and unprefixed names are not checked. An expression that is
+        null gives an empty list.
+    */
+    public List findUsedPrefixes() {
+        return scanPrefixes(getXPath());
+    }
+
+    /**
+        Returns the prefixes used by the XPath expression that have no entry in the namespace
+        mappings, in the order of their first appearance. The xml prefix is always treated as
+        declared.
+    */
+    public List findUndeclaredPrefixes() {
+        List used = findUsedPrefixes();
+        List undeclared = new ArrayList();
+        for (int i = 0; i < used.size(); i++) {
+            String prefix = (String) used.get(i);
+            if (!XML_PREFIX.equals(prefix) && !isPrefixDeclared(prefix))
+                undeclared.add(prefix);
+        }
+        return undeclared;
+    }
+
+    /** Indicates that every prefix the XPath expression uses has a namespace mapping. */
+    public boolean hasAllPrefixesDeclared() {
+        return findUndeclaredPrefixes().isEmpty();
+    }
+
     /**
      * Objects equal here are also equal under super.equals, so reusing the base hash keeps the
      * equals/hashCode contract.
@@ -120,14 +159,68 @@
         return null;
     }
 
+    private boolean isPrefixDeclared(String prefix) {
+        if (getNsm() == null)
+            return false;
+        for (int j = 0; j < getNsm().size(); j++) {
+            INamespaceMapping nsmi = (INamespaceMapping) getNsm().get(j);
+            if (prefix.equals(nsmi.getPrefix()))
+                return true;
+        }
+        return false;
+    }
+
+    private static List scanPrefixes(String expr) {
+        List prefixes = new ArrayList();
+        if (expr == null)
+            return prefixes;
+        int len = expr.length();
+        int i = 0;
+        while (i < len) {
+            char c = expr.charAt(i);
+            if (c == '\'' || c == '"') {
+                // Skip a string literal; an unterminated one runs to the end.
+                int close = expr.indexOf(c, i + 1);
+                i = (close < 0) ? len : close + 1;
+            } else if (isNameStart(c)) {
+                int start = i;
+                while (i < len && isNameChar(expr.charAt(i)))
+                    i++;
+                // A name followed by one colon and then a name or * is a prefix; a second
+                // colon (an axis such as child::) is neither, so axes are not counted.
+                if (i + 1 < len && expr.charAt(i) == ':'
+                    && (expr.charAt(i + 1) == '*' || isNameStart(expr.charAt(i + 1)))) {
+                    String prefix = expr.substring(start, i);
+                    if (!prefixes.contains(prefix))
+                        prefixes.add(prefix);
+                }
+            } else {
+                i++;
+            }
+        }
+        return prefixes;
+    }
+
+    private static boolean isNameStart(char c) {
+        return Character.isLetter(c) || c == '_';
+    }
+
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
+
 
     /** 
-        Dumps the inherited details, then the cdmName value.
+        Dumps the inherited details, then the cdmName value, then the undeclared prefixes
+        when the XPath expression uses any.
     */
     protected void dumpDetails(ITextCreator d) {
         // The inherited details are written first, and cdmName is appended after them.
         super.dumpDetails(d);
         d.addValue("cdmName", getCdmName());
+        List undeclared = findUndeclaredPrefixes();
+        if (!undeclared.isEmpty())
+            d.addValue("undeclaredPrefixes", undeclared.toString());
     }
 
 }
